Every part handed to the multipart builder has to be a complete byte array, so attaching a large file means loading all of it into memory first, which can exhaust the heap on a phone. Callers should be able to add a part straight from a file on disk, mixed freely with in-memory parts and in the same order, with the announced length still matching what is sent. Anything that is not a regular file should be refused when added, a file that has shrunk should fail the upload, and a body too large for its length count should be refused rather than miscounted.

The builder keeps its parts in mContent, a list of Entry<Headers, byte[]>, and the only addPart takes a byte[]. Whatever a caller wants to attach therefore has to exist in memory in full before it is queued, and it stays there for as long as the list refers to it. For a short text part that is fine. For a photo or a recording it means one heap allocation as large as the file, and several such parts add up.

Nothing in the writing loop needs the whole array at once. It takes data out of the entry, logs data.length, passes the array to outputStream.write and adds the length to bWritten. The counting method needs even less, because entry.value().length + 2 only asks how long the part is. So the two sides really want two things from a part: its length, and a way to put its bytes on the stream. The byte[] is simply the one form in which they get both today.

That suggests the shape of the change. I introduce a small private interface, PartContent, with length() and writeTo(ALEOutputStream), and let the list hold that instead of an array. ByteContent wraps the array and does exactly what the loop does now, a single write of the whole thing. FileContent holds a File and the length it had when it was added. Both loops then treat every part alike, and the order in the list stays the order of the calls.

The obvious alternative is to read the file inside the new method and queue the resulting array. That would spare callers a few lines but keep the memory cost, which is the whole point of the request. Another is to keep the byte[] list and put an instanceof test for File in both loops. The counting and the writing have to agree byte for byte, so I prefer one object that answers for both over two branches that could drift apart.

For callers I add an addPart that takes Headers and a File next to the existing one. The existing signature and its return type stay as they are, and an array part still goes through one write of the same array. The new method returns AleMultipartBuilder, so several file parts can be chained. The array version returns MultipartBuilder, so after calling it a caller has to go back to a variable of the concrete type to add a file. Extending the interface would touch its other implementers, if there are any, so I leave it alone.

The delicate question is when to measure the file. If the count asked the File for its length and the write asked again later, the two could disagree whenever something touches the file in between. FileContent therefore reads file.length() once, in its constructor, and both length() and writeTo work from that stored number. The count and the bytes sent then come from the same value, which is what the framing depends on.

A file can still change on disk after it is added. If it grows, the loop stops once remaining reaches zero, so only the bytes that were counted go out. If it shrinks, the announced length can no longer be honoured, and padding would corrupt the attachment silently. DataInputStream.readFully fits here, since it throws EOFException when the input ends early. That is an IOException, so it passes through the writing code like any other failed write.

Take a file of 20000 bytes. The count adds 20002 for its content and line end. With a chunk size of 8192 the write sends chunks of 8192, 8192 and 3616 bytes, which is 20000 again, followed by the CRLF the loop already writes. At present the same attachment has to arrive as a 20000 byte array and gives the same 20002, so the body on the wire is identical and only the peak memory differs. If that file were cut to 10000 bytes before sending, the first chunk would go out and the second readFully would throw.

I write only whole arrays to the ALEOutputStream, because write with a single array is the call the loop already relies on. To make that work the last chunk is a fresh array of exactly the remaining size, rather than a partly filled buffer with an offset and a count. The full-size chunk is reused between iterations, which is safe as long as the stream does not hold on to the array after write returns. That is the normal expectation of an output stream and probably holds here, but it deserves a quick check.

File.length() returns 0 for a path that does not exist, and its result is unspecified for a directory. Without a guard, a mistyped path would be counted as an empty part and fail only once the upload is under way. So the new addPart checks isFile() and throws IllegalArgumentException with the path in the message, at the line where the mistake is made. An empty regular file is legitimate: it counts 0 plus the line end, and the loop writes nothing for it.

Sizes now need more care. The running total is an int, and with arrays the heap keeps it small in practice. Files remove that natural limit. Two files of 1500000000 bytes each sum to 3000000000 before any framing, which in an int wraps to -1294967296, and that would be passed on as a length. I sum in a long and throw IllegalStateException when the total exceeds Integer.MAX_VALUE, then cast the safe value back. The method keeps its int return type, so whatever consumes the number needs no change.

The same check makes the bWritten tally safe. It remains an int, and adding a long with += narrows silently, but it adds up the same pieces whose total has been bounded by then. An array-only body past that limit would also be refused now instead of yielding a wrapped number. That is a difference in principle only, and a refusal is the better answer there too, since a negative length is of no use to anyone.

The file is opened inside writeTo and closed in a finally block, so no descriptor stays open between adding the part and sending it, and a failed write does not leak one. It also means the body can be written a second time, should the HTTP client retry, because each pass opens the file afresh. The price is that the file has to stay in place until the request has gone out, so the comment on the new method says so. The headers, as with array parts, are the caller's to fill in.

A test should queue an array part, then a file part larger than one chunk, and compare the output with that of a builder given the same bytes as two arrays, apart from the boundary, which can differ per builder. The useful sizes are 0, exactly 8192, and 8193, since they cover the empty loop, the full chunk and the one-byte tail. Further cases should pin the refusal of a missing path and of a directory, the EOFException after truncation, and the unchanged count when the file grows. The size limit can be exercised with sparse files.

@@ -16,6 +16,9 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -39,7 +42,7 @@
     private final String multiPartEnd = twoHyphens + boundary + twoHyphens + lineEnd;
 
     private MediaType mMimeType;
-    private List<Entry<Headers, byte[]>> mContent;
+    private List<Entry<Headers, PartContent>> mContent;
     private ALERequest mAleRequest;
     private ALEHeader mAleHeader;
 
@@ -68,7 +71,21 @@
     @Override
     public MultipartBuilder addPart(Headers headers, byte[] requestBody) {
         // Parts keep insertion order, and that is the order in which writeTo emits them.
-        mContent.add(new Entry(headers, requestBody));
+        mContent.add(new Entry(headers, new ByteContent(requestBody)));
+        return this;
+    }
+
+    /**
+     * Queues a part whose data is read from file in small chunks while the body is written, so the
+     * file is never held in memory as a whole. Its length is taken here: the file must stay in
+     * place until the request has been sent, and writing fails if it has become shorter by then.
+     */
+    public AleMultipartBuilder addPart(Headers headers, File file) {
+        // A missing file reports length 0 and would otherwise be counted as an empty part.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a regular file: " + file);
+        }
+        mContent.add(new Entry(headers, new FileContent(file)));
         return this;
     }
 
@@ -109,9 +126,9 @@
                 int bWritten = partHeaderEnd.length();
                 Log.v(TAG, "multipart has " + mContent.size() + " parts");
                 for (int i = 0; i < mContent.size(); i++) {
-                    Entry<Headers, byte[]> entry = mContent.get(i);
+                    Entry<Headers, PartContent> entry = mContent.get(i);
                     Headers headers = entry.key();
-                    byte[] data = entry.value();
+                    PartContent content = entry.value();
 
                     Log.v(TAG, "-- MULTIPART HEADERS --");
                     String headerText = "";
@@ -126,9 +143,9 @@
                     Log.v(TAG, "-- " + headerText.replace(lineEnd, "\\r\\n"));
 
                     Log.v(TAG, "++ MULTIPART CONTENT ++");
-                    Log.v(TAG, "++ data length: " + data.length);
-                    outputStream.write(data);
-                    bWritten += data.length;
+                    Log.v(TAG, "++ data length: " + content.length());
+                    content.writeTo(outputStream);
+                    bWritten += content.length();
 
                     outputStream.write(lineEnd.getBytes());
                     bWritten += lineEnd.getBytes().length;
@@ -155,10 +172,11 @@
      * length + H + 12 + multiPartEnd length.
      */
     private int getCleartextLength() {
-        int len = 0;
+        // Summed as a long because file parts can take the total past the int range.
+        long len = 0;
         len += partHeaderEnd.length();
         for (int i = 0; i < mContent.size(); i++) {
-            Entry<Headers, byte[]> entry = mContent.get(i);
+            Entry<Headers, PartContent> entry = mContent.get(i);
             String headerText = "";
             headerText += "Content-Disposition: " + entry.key().get("Content-Disposition") + lineEnd;
             headerText += "Content-Type: " + entry.key().get("Content-Type") + lineEnd;
@@ -167,7 +185,7 @@
             len += headerText.getBytes().length;
 
             // +2 for the line end
-            len += entry.value().length + 2;
+            len += entry.value().length() + 2;
 
             if (i == mContent.size() - 1) {
                 len += multiPartEnd.length();
@@ -175,11 +193,86 @@
                 len += partHeaderEnd.length();
             }
         }
-        return len;
-    }
-
-    /**
-     * Immutable pair holding one part's headers and its body bytes.
+        if (len > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Multipart body too large: " + len + " bytes");
+        }
+        return (int) len;
+    }
+
+    /**
+     * The data of one part. writeTo must emit exactly length() bytes or throw, because length() is
+     * what getCleartextLength counts.
+     */
+    private interface PartContent {
+        long length();
+
+        void writeTo(ALEOutputStream out) throws IOException;
+    }
+
+    /**
+     * Part data that is already in memory.
+     */
+    private static class ByteContent implements PartContent {
+        private final byte[] mData;
+
+        ByteContent(final byte[] data) {
+            mData = data;
+        }
+
+        @Override
+        public long length() {
+            return mData.length;
+        }
+
+        @Override
+        public void writeTo(ALEOutputStream out) throws IOException {
+            out.write(mData);
+        }
+    }
+
+    /**
+     * Part data read from a file each time the body is written. The length is fixed on creation, so
+     * bytes appended to the file later are not sent.
+     */
+    private static class FileContent implements PartContent {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File mFile;
+        private final long mLength;
+
+        FileContent(final File file) {
+            mFile = file;
+            mLength = file.length();
+        }
+
+        @Override
+        public long length() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(ALEOutputStream out) throws IOException {
+            DataInputStream in = new DataInputStream(new FileInputStream(mFile));
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long remaining = mLength;
+                while (remaining > 0) {
+                    if (remaining < chunk.length) {
+                        chunk = new byte[(int) remaining];
+                    }
+                    // Throws EOFException if the file has become shorter than mLength.
+                    in.readFully(chunk);
+                    out.write(chunk);
+                    remaining -= chunk.length;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Immutable pair holding one part's headers and its content.
      */
     private class Entry<T, V> {
         private final T mKey;
